When a web service invocation on the server ends in a fault, the reported text covers only the stored error itself. Containers and frameworks often wrap the real failure, so the report can be just a generic message or an exception class name, and whoever reads it cannot tell what went wrong.

The reported text should also carry that of the innermost cause, marked as the cause, unless it is already there. If the stored error's own message is empty, the cause's text should stand alone. Errors without a cause must read exactly as they do today.

Today the text for a confirmed fault comes from one object, the Throwable found under the server error key. If its getMessage() is non-null, that is the result, and otherwise its toString() is used. Nothing looks at getCause(), so whatever the error wraps is dropped before the text is logged and returned.

That matters because the stored error is probably often a wrapper. Take an InvocationTargetException around an IllegalStateException with the message "pool exhausted". Its getMessage() is null, so the present lines give "java.lang.reflect.InvocationTargetException", which says nothing about the pool. A RuntimeException with the message "Invocation failed" around an exception with the message "timeout" gives just "Invocation failed". In both cases the useful words sit in an object the tracer already holds.

I want to keep the error's own text first and add the innermost cause after a fixed separator. The two examples then become "java.lang.reflect.InvocationTargetException; caused by: pool exhausted" and "Invocation failed; caused by: timeout". Replacing the outer text with the cause would be shorter, but it would throw away context that is reported now, and anyone searching for the start of a known message would lose it. Listing every level of the chain is the other extreme: the middle levels are mostly further wrappers, and a fault message should stay readable on one line. First and last give the most for the least text.

Repetition needs care. An exception built from only a cause, such as new RuntimeException(cause), takes the cause's toString() as its own message, so the cause's text is normally in there already. For that reason I append only when the outer text does not contain the cause's text. With an inner message of "timeout", such a wrapper reads the same before and after. The check is a plain substring test, so a very short cause message could be suppressed because it happens to occur inside the outer one. I accept that, since the result is then simply today's text.

Empty messages are the other corner. If the stored error has an empty message and its cause says "timeout", gluing the separator on would produce a text that opens with punctuation, so the cause's text is returned alone. If the innermost cause has an empty message, the substring test is true for any outer text and nothing is appended, which avoids a dangling "caused by". A cause with a null message is described by its toString(), the same rule that applies to the stored error, so I put that rule in one small helper used for both.

Walking the chain needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause() to return anything. This runs while a server is handling a request, so an endless loop would be far worse than an imprecise message. Twenty steps is more than any sensible nesting and costs nothing in the normal case. If a chain really is deeper, the text of the error reached at that point is used, which is still more than is reported now.

The outcomes around this stay put. With no stored error the new code is not reached, because the call sits inside the existing null check, and the debug line keeps logging whatever text results. An error without a cause returns its own text by the same rule as before. The visible difference is that wrapped errors can have longer text, and if something downstream groups faults by exact message, those will probably form new groups. That is worth checking, though it follows directly from what is wanted. The summary comment at the top describes the returned text, so it has to mention the cause too.

A test should pin down an error with no cause, with and without a message, to show unchanged text. It should then cover the two wrapped examples, a three-level chain where only the first and last texts appear, a wrapper built from only a cause, an empty outer message, an empty inner message, and two exceptions that cause each other, where the point is that the call returns at all.

@@ -3,8 +3,9 @@
  * invocation parameter (index 1). getFaultMessage returns null when the packet's
  * invocationProperties lack the WEBSERVICE_SERVER tier, when the return value's message is not a
  * fault, or when any reflective step throws. Otherwise it returns the message of the Throwable
- * stored under the server error key. If that Throwable has no message it returns its toString(),
- * and if nothing was stored it returns the empty string. getTitle returns a fixed label.
+ * stored under the server error key, or its toString() if it has no message. When that Throwable
+ * has a cause, the text of the innermost cause follows, unless the first text already contains it.
+ * If nothing was stored it returns the empty string. getTitle returns a fixed label.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class JaxWSServerFaultTracer extends SoapFaultReportingTracer {
+
+    // Stands between the text of the stored error and the text of its innermost cause.
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    // Ends the walk along the causes even when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public JaxWSServerFaultTracer(IAgent agent, AttributeListing metricAttributes, ProbeIdentification oProbeIdentification, Object tracedObject) {
         super(agent, metricAttributes, oProbeIdentification, tracedObject);
@@ -66,9 +73,9 @@
             Map invocationProps = (Map) fldInvocation.get(objReqPacket);
             Throwable objInvocationError = (Throwable) invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
             if (objInvocationError != null) {
-                // Example: an error with message "timeout" yields "timeout". One built with no
-                // message yields its toString(), which holds its class name.
-                strErrorMessage = objInvocationError.getMessage() != null ? objInvocationError.getMessage() : objInvocationError.toString();
+                // Example: an error "Invocation failed" wrapping an error "timeout" yields
+                // "Invocation failed; caused by: timeout".
+                strErrorMessage = describeServerError(objInvocationError);
             }
 
             WSMUtils.getLogger().debug(new StringBuilder("JaxWSServerFaultTracer::faultMessage:").append(strErrorMessage).toString());
@@ -83,6 +90,37 @@
     }
 
     /**
+     * @param error the stored server error, not null
+     * @return the text of the error, followed by that of its innermost cause if this adds anything
+     */
+    private String describeServerError(Throwable error) {
+        String strOwnText = getOwnErrorText(error);
+
+        Throwable rootCause = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && rootCause.getCause() != null; i++) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause == error) {
+            return strOwnText;
+        }
+
+        String strCauseText = getOwnErrorText(rootCause);
+        // An exception built from only a cause already repeats the cause in its own message.
+        if (strOwnText.indexOf(strCauseText) >= 0) {
+            return strOwnText;
+        }
+        if (strOwnText.length() == 0) {
+            return strCauseText;
+        }
+        return new StringBuilder(strOwnText).append(CAUSE_SEPARATOR).append(strCauseText).toString();
+    }
+
+    // An error with no message yields its toString(), which normally holds its class name.
+    private String getOwnErrorText(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    /**
      * @return
      * @see com.dorratra.powerpack.webservices.extension.agent.errors.SoapFaultReportingTracer#getTitle()
      */
